The two tab endpoints answer with an empty list when sysId is blank, when nothing is found, and when the backend call fails. The page cannot tell "no data" from "something broke", so an outage looks like an empty tab. Callers need to learn which case they got. Each response of both endpoints should carry an X-Tab-Result header with one of four values: ok, empty, blank-sys-id or failed. Paths, parameters, JSON bodies, the 200 status and the logged error messages must stay as they are, so existing consumers keep working without change.

Both tab handlers follow one pattern. They start from an empty ArrayList, call the client only when StringUtils.isNotBlank accepts sysId, and catch any Exception by logging it. Whatever the list variable holds at the end is the response. The list is therefore the only thing that leaves the method, and it carries no trace of the path taken. The class comment even admits this: a blank sysId, an empty result and a failed call all look the same.

That matters because the three cases call for different reactions. An empty result is an ordinary answer and the page can say there is no data. A failed call deserves a retry or an error message. A blank sysId points to a mistake in whoever built the request. Today only the failure leaves any sign at all, and it is in the server log, where the person looking at the page will not see it.

The obvious remedy is to let the exception through, or to answer with an error status. I decide against it. The catch blocks show a deliberate choice that a broken tab should not break the page, and a consumer that expects a 200 with a list would suddenly land in its error path. Wrapping the list in an object with a status field has a similar flaw: the JSON would no longer be an array, and anything iterating over it would stop working.

A response header avoids both problems. A consumer that ignores X-Tab-Result reads exactly the body it reads now, and one that cares can look at a single short value. ResponseEntity comes from the Spring web library the class already uses, so no new dependency is needed, and it makes the header an explicit part of what the handler returns.

The cost is that the Java return types of getTabList and getTabBusinessLogicList change from a plain list to a ResponseEntity around that list. The method names, parameters and mappings stay, and over HTTP the body is serialised from the same list. Code that calls these methods directly in Java would have to unwrap the body. That is unusual for a REST controller, so there is probably none, but a search for direct calls is worth doing before merging.

Since both handlers need identical bookkeeping, I put it in one private generic method, queryTab, rather than write the outcome logic twice. It takes sysId, the message to log on failure, and the query itself. Passing the message keeps the two existing texts distinct, 指标项列表查询失败 and 指标项列表查询数据失败, so anyone searching the logs for either still finds it. The query is a Callable rather than a Supplier because the present catch covers Exception in general; a Callable may throw checked exceptions too, so the helper stays as tolerant as the code it replaces.

Take sysId "S1" with a client that throws. Under the present lines getTabList logs the error and returns [], with nothing else to go on. Under the new lines it logs the same message, returns [] with status 200, and sets X-Tab-Result to failed. If the client instead returns a list with no elements, the body is again [], but the header says empty. With two items in the list, the body holds those two items and the header says ok.

Now take sysId as two spaces. At present isNotBlank is false, the client is not called and [] goes back. In queryTab the result starts as blank-sys-id and the same check guards the call, so the client is still left alone, the body is still [], and the header names the reason. crId and isPass remain unchecked in the business logic handler, as they are today; a blank value there is passed on and is not reported as blank-sys-id.

A null from the client needs some care. The present code assigns it to the list variable and returns it, so the handler yields a null body rather than []. I keep that, because turning it into an empty list would alter what consumers receive, and I classify it as empty since there are no rows to show. The null test has to come before isEmpty. Without it a NullPointerException would be thrown inside the try, and a harmless answer would be logged and labelled as failed.

The header can only report what reaches the controller. If one of the clients is configured with a fallback that hides errors and returns an empty list, the outcome will read empty, not failed; that configuration still has to be checked. Likewise, a browser page served from another origin can read a custom header only if the cross-origin settings expose it, so that needs a look if the page is hosted separately.

The class comment has to change along with the behaviour, because its last sentence would become false. I rewrite it to say that the bodies still look alike and that the header tells the cases apart, and I list the four values there so that a reader finds the contract at the top. The names live in constants next to the logger, which keeps the strings in one place, and the two @return lines describe the new type.

Tests should pin down the header and body together for each endpoint: a filled list gives ok, an empty list and a null give empty, a whitespace sysId gives blank-sys-id with no interaction on the client mock, and a throwing client gives failed with [] and status 200. The whitespace and throwing cases matter most, since they fix that the old tolerant behaviour survives. For the business logic endpoint I would also verify that crId and isPass reach the client in the right order, as the call now sits inside a lambda.

@@ -4,7 +4,8 @@
  * itemId, crId and isPass unchanged, so any exception from the client reaches the caller. The two
  * tab endpoints first check that sysId is not blank and catch any exception from the client, log
  * it and return an empty list instead. For those two, a blank sysId, an empty result and a failed
- * call all look the same to the caller.
+ * call look alike in the body, so the X-Tab-Result response header tells them apart. Its value is
+ * ok, empty, blank-sys-id or failed, and the HTTP status is 200 for all four.
  */
 package cn.syvatec.gtc.landplan.examine.ui.web.ghxg;
 
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -30,6 +33,13 @@
 @RequestMapping("ghxg/ui/manager")
 public class GhxgManagerController {
     private static final Logger log = LoggerFactory.getLogger(GhxgManagerController.class);
+    // Response header of the tab endpoints and the values it can take.
+    private static final String TAB_RESULT_HEADER = "X-Tab-Result";
+    private static final String TAB_RESULT_OK = "ok";
+    private static final String TAB_RESULT_EMPTY = "empty";
+    private static final String TAB_RESULT_BLANK_SYS_ID = "blank-sys-id";
+    private static final String TAB_RESULT_FAILED = "failed";
+
     @Autowired
     GhxgBusinessLogicClient ghxgBusinessLogicClient;
     @Autowired
@@ -67,23 +77,11 @@
      * Description: 查询指标项列表集合
      *
      * @param sysId
-     * @return java.util.List<cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxItemDTO>
+     * @return org.springframework.http.ResponseEntity<java.util.List < cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxItemDTO>>
      */
     @GetMapping("tab/list")
-    public List<MaeIdxItemDTO> getTabList(@RequestParam("sysId") String sysId) {
-        // Starts as an empty list so that a blank sysId or a thrown exception returns [] rather
-        // than null.
-        List<MaeIdxItemDTO> maeIdxItemDTOS = new ArrayList<>();
-        // StringUtils.isNotBlank rejects null, empty and whitespace-only values such as "  ", and
-        // in those cases the client is never called.
-        if (StringUtils.isNotBlank(sysId)) {
-            try {
-                maeIdxItemDTOS = itemClient.getItemsBySysId(sysId);
-            } catch (Exception e) {
-                log.error("指标项列表查询失败", e);
-            }
-        }
-        return maeIdxItemDTOS;
+    public ResponseEntity<List<MaeIdxItemDTO>> getTabList(@RequestParam("sysId") String sysId) {
+        return queryTab(sysId, "指标项列表查询失败", () -> itemClient.getItemsBySysId(sysId));
     }
 
     /**
@@ -92,20 +90,40 @@
      * @param sysId
      * @param crId
      * @param isPass
-     * @return java.util.List<java.util.Map < java.lang.String, java.lang.Object>>
+     * @return org.springframework.http.ResponseEntity<java.util.List < java.util.Map < java.lang.String, java.lang.Object>>>
      */
     @GetMapping("tab/businessLogic/list")
-    public List<Map<String, Object>> getTabBusinessLogicList(@RequestParam("sysId") String sysId, @RequestParam("crId") String crId, @RequestParam("isPass") String isPass) {
-        // Follows the same pattern as getTabList: the empty list is replaced only when sysId is
-        // non-blank and the call returns without throwing, while crId and isPass are not checked.
-        List<Map<String, Object>> mapList = new ArrayList<>();
+    public ResponseEntity<List<Map<String, Object>>> getTabBusinessLogicList(@RequestParam("sysId") String sysId, @RequestParam("crId") String crId, @RequestParam("isPass") String isPass) {
+        // Only sysId is checked; crId and isPass go to the client as given.
+        return queryTab(sysId, "指标项列表查询数据失败",
+                () -> ghxgBusinessLogicClient.getGhxgBusinessLogicListByAllItemIds(sysId, crId, isPass));
+    }
+
+    /**
+     * Description: 执行标签页查询，并通过响应头标明查询结果
+     *
+     * @param sysId
+     * @param failureMessage
+     * @param query
+     * @return org.springframework.http.ResponseEntity<java.util.List < T>>
+     */
+    private <T> ResponseEntity<List<T>> queryTab(String sysId, String failureMessage, Callable<List<T>> query) {
+        // Starts as an empty list so that a blank sysId or a thrown exception returns [] rather
+        // than null.
+        List<T> rows = new ArrayList<>();
+        String result = TAB_RESULT_BLANK_SYS_ID;
+        // StringUtils.isNotBlank rejects null, empty and whitespace-only values such as "  ", and
+        // in those cases the client is never called.
         if (StringUtils.isNotBlank(sysId)) {
             try {
-                mapList = ghxgBusinessLogicClient.getGhxgBusinessLogicListByAllItemIds(sysId, crId, isPass);
+                rows = query.call();
+                // A null from the client is passed on as it is and counts as empty.
+                result = rows == null || rows.isEmpty() ? TAB_RESULT_EMPTY : TAB_RESULT_OK;
             } catch (Exception e) {
-                log.error("指标项列表查询数据失败", e);
+                log.error(failureMessage, e);
+                result = TAB_RESULT_FAILED;
             }
         }
-        return mapList;
+        return ResponseEntity.ok().header(TAB_RESULT_HEADER, result).body(rows);
     }
 }
